The shared image loader claims the same share of app memory for bitmaps on every device, including phones that Android classes as low-RAM, where image-heavy pages strain a small heap. Low-RAM devices should spend noticeably less memory on images, accepting slightly reduced colour depth. Other devices should behave as they do today.

The builder in newImageLoader passes a fixed 0.25 to availableMemoryPercentage, so Coil may use a quarter of the app's memory class for bitmaps whatever the device is. Nothing in that call looks at the hardware. The fixed value also overrides any choice Coil would make for itself, so a low-RAM phone gets the same share as a flagship. Such phones have a small memory class to begin with, and the rest of the app has to live in what remains.

Android already answers the question of which devices these are through ActivityManager.isLowRamDevice, so I use that flag instead of inventing a threshold on total memory. Simply dropping the 0.25 call would be shorter, but it would also change the share on ordinary devices, which should stay as they are. On flagged devices I pass 0.15 and also permit RGB_565, because a smaller cache alone only evicts images sooner, while the 16-bit format makes an eligible bitmap cheaper to hold. The 100 ms crossfade stays for everyone.

Take a memory class of 128 MB. Today the share is 32 MB on any device. With the new values it is still 32 MB on an ordinary phone, but about 19 MB on a low-RAM one. An opaque 1000 by 1000 image takes about 4 MB at four bytes per pixel and about 2 MB when it is decoded as RGB_565. That setting is only a permission, so images with transparency keep their alpha channel. Some gradients may show light banding, which is the accepted cost.

The comment above the builder says that every request option except the transition is a default, which stops being true on low-RAM devices, so it needs rewording. isLowRamDevice requires API 19; the minimum SDK is probably at least that, but it still has to be checked. A test should set the flag both ways and pin that RGB_565 is allowed only when the flag is true, and that the crossfade is present in both cases.

@@ -9,6 +9,7 @@
 package com.sylevio.ufo_browser
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -54,10 +55,21 @@
         /** The app's Remote Config set-up (initRemoteConfig) and default image loader (getSettings). */
         @JvmField val defaultSettings: MiscUtils = MiscUtils.getInstance()
     }
+    /**
+     * The platform's own low-RAM classification, which does not change while the app runs.
+     */
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
     override fun newImageLoader(): ImageLoader {
-        // Every default request option except the transition, which becomes the 100 ms crossfade.
+        // Low-RAM devices keep fewer bitmaps in memory and may decode opaque images as RGB_565.
+        val lowRam = isLowRamDevice()
+        // The other request options are the defaults, except the transition, which becomes the
+        // 100 ms crossfade on every device.
         return ImageLoader.Builder(this)
-            .availableMemoryPercentage(0.25)
+            .availableMemoryPercentage(if (lowRam) 0.15 else 0.25)
+            .allowRgb565(lowRam)
             .crossfade(100)
             .componentRegistry {
                 add(b3.b_2(1), ByteArray::class.java)
